When a short video loses its network connection, the player shows a toast and then gets stuck. The loading line may keep running, and no control tells the user that playback stopped. Tapping the video only tries to resume a stream that has already ended, so nothing happens. The only way to recover is to scroll away and back, and the video then starts again from the beginning.

After a connection failure, the video should show that it stopped and offer a tap to try again. The retry should continue from about where the video broke off. Coming back to the screen should not hide that retry option. Scrolling to another video should still start that video from the beginning.

One player serves every item. `startPlay` binds it to the snapped holder's views, and `VodPlayListener` updates the activity fields `loadingView`, `progressBar` and `thumbView`. The `PLAY_ERR_NET_DISCONNECT` case does only one thing: it shows the toast "视频播放失败". It doesn't change any state or any view. Whatever was on screen when the connection dropped stays there. If a `PLAY_EVT_PLAY_LOADING` event came just before, the loading line is visible and still animating. The progress bar is frozen at its last value, and the play icon is invisible because `startPlay` hid it.

The tap handler on `videoView` doesn't help. It checks `player.isPlaying()`. After a disconnect that is false, so the handler takes the resume branch. It sets `resumeAllowed` to true, calls `player.resume()`, switches the icon to the pause drawable and hides the icon. Resuming a stream that has failed has nothing to continue from, so the user sees no change. `resumePlayback`, which runs from `onResume`, also calls `player.resume()` and hides the icon. So leaving the app and coming back gives no retry path either.

Here is a concrete case. A 15-unit video has reported progress 7, so the bar shows 7 of 15, and then the connection drops. Today the user gets the toast, a frozen bar, maybe a spinning loading line, and a tap that does nothing. If they scroll to the next item and back, the scroll listener sees a changed snap position and calls `startPlay`, and the video starts again from 0.

The fix needs the activity to remember that the current item failed. A `playFailed` flag covers that. The disconnect case sets it, stops and hides the loading line, and shows `playIcon` with the `icon_record_start` drawable. That is the same look `pausePlayback` uses, so the user already reads it as "tap to play". The toast stays as it is, with the same text.

The tap handler checks `playFailed` before `isPlaying()`. While the flag is set, the tap restarts the stream through a small `retryPlay` method instead of calling resume. `retryPlay` reuses `startPlay`, which already rebinds the player to the snapped holder and loads `currentVideo.videourl`. Since `currentPosition` hasn't changed, it is the same item. `startPlay` hides the progress bar and shows the loading line, but it doesn't restart the line's animation. The animation was started in `bindData` and stopped when the failure was handled. So after `startPlay`, `retryPlay` calls `loadingView.startLoading()`. It does that only if `playFailed` has actually been cleared.

`startPlay` clears `playFailed` right after `player.startPlay`, inside the branch that found a `ShortVideoViewHolder`. If it returns early, for example because the holder is not a `ShortVideoViewHolder`, the flag stays set and the next tap can try again. This placement also means the first `startPlay` from `initView` resets the flag, as does every scroll-driven start.

To continue roughly where the video stopped, I keep the last reported progress in `lastProgressSeconds`. The progress event already reads `EVT_PLAY_PROGRESS` into `progress` and passes the same value to the SeekBar. These are probably seconds, which is what `seek(int)` on the vod player expects. `retryPlay` copies that value into `pendingSeekSeconds` before restarting. The `PLAY_EVT_PLAY_BEGIN` case then calls `player.seek(pendingSeekSeconds)` and resets the pending value to 0.

I seek on the begin event rather than right after `startPlay` because the stream isn't loaded when `startPlay` returns. A seek that early would probably be ignored. The begin case already marks the moment playback really starts, since it hides the loading line there.

There is a subtle interaction with recording progress. A restarted stream may send one or two progress events near 0 before the seek takes effect. If those overwrote `lastProgressSeconds`, a second failure during that window would lose the position. So progress is recorded only while `pendingSeekSeconds` is 0. The disconnect case also clears `pendingSeekSeconds`. A retry that fails before playback begins therefore leaves no stale seek behind, and `lastProgressSeconds` still holds 7 for the next attempt.

With the example above, the new behaviour goes like this. Progress 7 is stored and the disconnect arrives. The loading line stops, the start icon appears, and the toast shows. A tap calls `retryPlay`, so `pendingSeekSeconds` becomes 7 and the stream reloads. On `PLAY_EVT_PLAY_BEGIN` the player seeks to 7 and the pending value goes back to 0. Later progress events store positions again. A disconnect before any progress event is the simpler case: `lastProgressSeconds` is 0, nothing is pending, and the retry plays from the start without a seek.

Lifecycle needs one guard. `resumePlayback` now skips its body while `playFailed` is set. Returning to the activity then doesn't call `resume()` on a dead stream, and it doesn't hide the retry icon. `pausePlayback` needs no change. Pausing a failed player does nothing, and it shows the same start icon that the failure case already shows. `retryPlay` sets `resumeAllowed` back to true, because tapping to retry is an explicit choice to play. Otherwise a video the user paused, which later failed and was retried, would stay paused after a trip to the background.

Switching items is the other edge. The scroll listener calls `resetProgressUi` for the old item and then `startPlay` for the new one. Between them I call `clearFailureState`, which clears the flag, the stored position and any pending seek. This keeps a failure or a position from one video from leaking into the next, and a newly settled item still plays from the start, as it does today. `startPlay` would clear `playFailed` anyway, but it must not touch the positions, because `retryPlay` depends on `pendingSeekSeconds` surviving the call. That is why this reset sits in the listener and not in `startPlay`.

I considered letting the existing resume branch restart the stream whenever `isPlaying()` is false. That can't tell a paused video from a failed one. A user who paused on purpose would get a full reload on every tap, and the position would be lost. A separate flag keeps pause and resume as cheap as they are now. Only the failure path is affected, and the SeekBar, whose id marks it as not draggable, stays display-only.

A test should fire `PLAY_ERR_NET_DISCONNECT` on the listener and check that `playIcon` becomes visible and the loading line is hidden. It should then check that a tap goes through the retry path rather than calling `resume()`. Another case: after progress 7 and a disconnect, the begin event of the restarted stream should seek to 7 exactly once. An `onResume` while failed should leave the icon visible. Settling on a different item after a failure should start that item with no seek. `formatCount` and the holder's binding are unaffected, so the existing checks on them keep passing as they are.

@@ -112,6 +112,21 @@
     //恢复
     private boolean resumeAllowed = true;
     private boolean autoResume = true;
+    /**
+     * Set when the player reports a lost connection for the current item and cleared when
+     * startPlay binds a video again. While it is set, a tap on the video restarts the stream
+     * instead of calling resume, and returning to the activity does not hide the retry icon.
+     */
+    private boolean playFailed = false;
+    /**
+     * Last playback position reported for the current item, kept so that a retry can continue
+     * from where the stream broke off.
+     */
+    private int lastProgressSeconds = 0;
+    /**
+     * Position to seek to once a restarted stream begins; 0 means no seek is pending.
+     */
+    private int pendingSeekSeconds = 0;
 
     @Override protected boolean hasTitleBar() {
         return false;
@@ -181,6 +196,9 @@
                             // Must run before startPlay, while the progress fields still point at
                             // the previous item's views.
                             resetProgressUi();
+                            // A new item starts from its beginning, so any failure or saved
+                            // position of the previous item is dropped.
+                            clearFailureState();
                             currentPosition = snapPosition;
                             startPlay();
                         }
@@ -251,6 +269,9 @@
             // call is needed.
             player.setAutoPlay(true);
             player.startPlay(currentVideo.videourl);
+            // A fresh start clears any earlier failure; a retry's pending seek is applied once
+            // the player reports the start of playback.
+            playFailed = false;
 
             playIcon.setVisibility(View.INVISIBLE);
         }
@@ -271,6 +292,31 @@
         }
     }
 
+    /**
+     * Forgets the failure and the saved position of the current item. Called when the list
+     * settles on a different item, which always plays from the start.
+     */
+    private void clearFailureState(){
+        playFailed = false;
+        lastProgressSeconds = 0;
+        pendingSeekSeconds = 0;
+    }
+
+    /**
+     * Restarts the current item after a lost connection. The stream is loaded again and, once it
+     * begins, moved to the last reported position so the part already seen is skipped. Tapping
+     * to retry counts as choosing to play, so onResume may resume again afterwards. If startPlay
+     * cannot bind the item, the failure stays set and the next tap tries again.
+     */
+    private void retryPlay(){
+        resumeAllowed = true;
+        pendingSeekSeconds = lastProgressSeconds;
+        startPlay();
+        if (!playFailed && loadingView != null) {
+            loadingView.startLoading();
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         resumePlayback();
@@ -298,10 +344,11 @@
 
     /**
      * resumeAllowed is cleared when the user taps to pause and set again on a tap to resume, so
-     * returning to the activity leaves a video the user paused still paused.
+     * returning to the activity leaves a video the user paused still paused. After a lost
+     * connection nothing is resumed, so the retry icon stays in place until the user taps it.
      */
     private void resumePlayback(){
-        if (resumeAllowed){
+        if (resumeAllowed && !playFailed){
             if (player != null) {
                 player.resume();
             }
@@ -356,6 +403,14 @@
                 }
                 //网络断开
                 case TXLiveConstants.PLAY_ERR_NET_DISCONNECT: {
+                    // The stream cannot go on by itself, so the loading line is stopped and the
+                    // start icon is shown as a retry button; a tap on the video restarts it.
+                    playFailed = true;
+                    pendingSeekSeconds = 0;
+                    loadingView.stopLoading();
+                    loadingView.setVisibility(View.GONE);
+                    playIcon.setBackgroundResource(R.drawable.icon_record_start);
+                    playIcon.setVisibility(View.VISIBLE);
                     ToastUtil.showToast("视频播放失败");
                     break;
                 }
@@ -370,6 +425,11 @@
                     progressBar.setVisibility(View.VISIBLE);
                     int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                     int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+                    // Saved for a retry, but not while a seek is pending, so the early events of a
+                    // restarted stream do not overwrite the position to return to.
+                    if (pendingSeekSeconds == 0) {
+                        lastProgressSeconds = progress;
+                    }
                     progressBar.setMax(duration);
                     progressBar.setProgress(progress);
                     break;
@@ -384,6 +444,11 @@
                 case TXLiveConstants.PLAY_EVT_PLAY_BEGIN: {
                     loadingView.stopLoading();
                     loadingView.setVisibility(View.GONE);
+                    // A retry continues from where the broken stream stopped.
+                    if (pendingSeekSeconds > 0) {
+                        player.seek(pendingSeekSeconds);
+                        pendingSeekSeconds = 0;
+                    }
                     break;
                 }
                 //播放结束后继续播放
@@ -595,8 +660,13 @@
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Acts on the activity's single player, so the tap pauses or resumes whatever
-                    // video is playing; resumeAllowed records the choice for onResume.
-                    if (player.isPlaying()) {
+                    // video is playing, or retries it after a lost connection; resumeAllowed
+                    // records the choice for onResume.
+                    if (playFailed) {
+                        // Resume has nothing to continue after a failure, so the tap restarts the
+                        // stream instead.
+                        retryPlay();
+                    } else if (player.isPlaying()) {
                         resumeAllowed = false;
                         player.pause();
                         playIcon.setVisibility(View.VISIBLE);
